When BitmapFactory on a device cannot parse WebP, the WebP image decoder never learns the image's real width and height. BitmapFactory then reports -1 for both, and that invalid size goes straight into building the decoding options. WebP images are then decoded without the downsampling meant for the target view, which risks large bitmaps and running out of memory.

The decoder should still find the true pixel size of WebP data in that case, for lossy, lossless and extended WebP. Sampling should then work as it does for other formats. Non-WebP data should behave exactly as today.

Today `decode` reads the whole stream into a byte array and calls `defineImageSizeAndRotation` on those bytes. That method sets `inJustDecodeBounds`, asks `BitmapFactory.decodeByteArray` for bounds, and builds the `ImageSize` directly from `options.outWidth` and `options.outHeight`. The resulting `ImageFileInfo` feeds `prepareDecodingOptions`, which turns the source size into the sampling for the real decode.

The weak point is that the bounds come only from `BitmapFactory`. This class exists because WebP is not always decodable by the platform, which is why `decodeBytes` routes WebP bytes to `WebPFactory`. On a device where `BitmapFactory` cannot parse WebP, the bounds-only pass fails. `BitmapFactory` then leaves `outWidth` and `outHeight` at -1. The decoder builds `new ImageSize(-1, -1, rotation)` and hands it on. `prepareDecodingOptions` probably cannot compute a sensible scale from a negative source size and ends up without downsampling. `WebPFactory` then decodes the full image at its native resolution. The comment in `decodeBytes`, "so sampling applies either way", only holds if the size was known in the first place.

I want the size for WebP bytes even when `BitmapFactory` cannot supply it. The WebP container is simple and fixed. It starts with "RIFF", a 32-bit size, "WEBP", and then the FourCC of the first chunk at offset 12. Each of the three first-chunk kinds stores the pixel size at a fixed spot.

For "VP8X", the extended format, the canvas width minus one is a 24-bit little-endian value at offset 24. The height minus one follows at offset 27.

For "VP8L", lossless, there is a signature byte 0x2F at offset 20. Then comes a little-endian word whose low 14 bits hold width minus one and whose next 14 bits hold height minus one.

For "VP8 ", lossy, offset 20 holds a three-byte frame tag. The start code 9D 01 2A follows at offsets 23 to 25. Then come two 16-bit little-endian fields at 26 and 28, whose low 14 bits are width and height. The top two bits are scaling hints, so they must be masked off.

The furthest byte any layout needs is offset 29, so 30 bytes are enough to decide.

The code itself suggests another route: call `WebPFactory.decodeImageBytes` with `inJustDecodeBounds` set. I do not know that `WebPFactory` honours that flag. If it ignores it, this route decodes a full-size bitmap just to learn its size, which is the very allocation I am trying to avoid. Reading the header is cheap and fully under this class's control. It only reads bytes that are already in memory.

I also considered gating the fallback on `WebPFactory.isWebP`. The new header reader checks the "RIFF" and "WEBP" signatures itself and returns null for anything it does not recognise, so the extra check would add nothing. It would only tie the size logic to another library's idea of what counts as WebP.

The fallback runs only when `BitmapFactory` reports a non-positive width or height. Wherever the platform already understands the data, its answer stays authoritative, and those devices see no change at all. When the header reader returns null, because the data is not WebP, is truncated, or has an unknown first chunk, the width and height stay at whatever `BitmapFactory` reported. Broken JPEGs or PNGs therefore still produce the same -1 size as before. A parsed width or height of zero is also treated as unknown, so the fallback can never replace -1 with something equally useless.

The EXIF handling stays where it is. The final `ImageFileInfo` is built from the local width and height instead of the option fields, still with `exif.rotation`. That way `ImageSize` still swaps the dimensions for rotated images, just as it did with the `BitmapFactory` values.

As for structure, the size reader is a protected method beside `defineImageSizeAndRotation`, matching how most of the other helpers here are protected and overridable. It returns a two-element array or null. The byte-level pieces are private static helpers at the end of the class: a FourCC match and 16-, 24- and 32-bit little-endian reads. The first-chunk offset and minimum length become named constants next to the existing format strings, so those two numbers in the parser have one definition. The class comment says decode "reads bounds", so I will extend it to say where the bounds come from for WebP. Nothing public changes. The constructor used as `new WebPImageDecoder(false)` and the `decode` signature stay the same.

Take a concrete example: a lossless WebP of 800 by 600 on a device without native WebP support. Today `decodeByteArray` fails, `options.outWidth` and `options.outHeight` are -1, and the `ImageSize` is -1 by -1. With the change, the first chunk is "VP8L" and byte 20 is 0x2F. The 32-bit word at offset 21 holds 799 in its low 14 bits and 599 in the next 14, so the reader returns 800 and 600. The `ImageSize` becomes 800 by 600 with the EXIF rotation, and sampling can target the view size.

A second example is a lossy WebP whose bytes 26 and 27 are 0x80 0x02. The little-endian value is 640, the mask leaves 640, and the width comes out as 640 instead of -1.

One more detail about the lossless word: reading four bytes into an int can produce a negative value when the top byte has its high bit set. Using `>>>` plus a 0x3FFF mask keeps both fields correct regardless of sign. In the VP8X case the 24-bit reads can never overflow, since the largest value plus one is 2^24.

A test should build minimal byte arrays by hand for each of the three layouts and check the returned width and height. One case should set the lossy scale bits to confirm they are masked. Others should check that data shorter than 30 bytes, a wrong lossless signature, a wrong lossy start code, an unknown FourCC and non-RIFF data all return null. Through `defineImageSizeAndRotation`, a non-WebP stream that `BitmapFactory` rejects should still yield the same -1 size as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes images for the image loader, adding WebP support through WebPFactory. decode reads the
- * whole stream into a byte array, reads bounds and EXIF orientation, and builds decoding options.
+ * whole stream into a byte array, reads bounds (from the WebP container header when BitmapFactory
+ * cannot parse the data) and EXIF orientation, and builds decoding options.
  * It then decodes the bytes as WebP when WebPFactory recognises them, and with BitmapFactory
  * otherwise. A null result falls back to the base decoder's stream decode, and a good result gets
  * exact scaling and orientation.
@@ -32,6 +33,13 @@
 	 */
 	protected static final String IS_WEBP = "Image is webp ?  [%s]";
 	protected static final String ERROR_CANT_DECODE_BYTES = "Bytes can't be decoded [%s]";
+	
+	/**
+	 * Layout of the WebP container header: "RIFF", a 32-bit size, "WEBP", then the FourCC of the
+	 * first chunk at offset 12. Thirty bytes cover the size fields of every supported first chunk.
+	 */
+	private static final int WEBP_CHUNK_OFFSET = 12;
+	private static final int WEBP_MIN_HEADER_LENGTH = 30;
 	
 	public WebPImageDecoder(boolean loggingEnabled) {
 		super(loggingEnabled);
@@ -73,6 +81,17 @@
 		// no bitmap.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(maybeWebP, 0, maybeWebP.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// BitmapFactory reports -1 when it cannot parse the data, which happens for WebP on
+		// platforms without native WebP support; the WebP header still carries the real size.
+		if (width <= 0 || height <= 0) {
+			int[] webPSize = readWebPSize(maybeWebP);
+			if (webPSize != null) {
+				width = webPSize[0];
+				height = webPSize[1];
+			}
+		}
 		
 		ExifInfo exif;
 		// Reads EXIF only on ECLAIR and later, and otherwise uses the ExifInfo defaults.
@@ -81,7 +100,50 @@
 		} else {
 			exif = new ExifInfo();
 		}
-		return new ImageFileInfo(new ImageSize(options.outWidth, options.outHeight, exif.rotation), exif);
+		return new ImageFileInfo(new ImageSize(width, height, exif.rotation), exif);
+	}
+	
+	/**
+	 * Reads the pixel size from the WebP container header without decoding any pixels.
+	 * Returns {width, height}, or null when the data is not WebP, is too short, or starts with
+	 * a chunk other than "VP8 ", "VP8L" or "VP8X".
+	 */
+	protected int[] readWebPSize(byte[] maybeWebP) {
+		if (maybeWebP == null || maybeWebP.length < WEBP_MIN_HEADER_LENGTH) {
+			return null;
+		}
+		if (!matchesFourCC(maybeWebP, 0, "RIFF") || !matchesFourCC(maybeWebP, 8, "WEBP")) {
+			return null;
+		}
+		int width;
+		int height;
+		if (matchesFourCC(maybeWebP, WEBP_CHUNK_OFFSET, "VP8X")) {
+			// Extended format: 24-bit canvas width and height, each stored minus one.
+			width = readUInt24LE(maybeWebP, 24) + 1;
+			height = readUInt24LE(maybeWebP, 27) + 1;
+		} else if (matchesFourCC(maybeWebP, WEBP_CHUNK_OFFSET, "VP8L")) {
+			// Lossless: signature byte 0x2F, then 14 bits width minus one and 14 bits height minus one.
+			if ((maybeWebP[20] & 0xFF) != 0x2F) {
+				return null;
+			}
+			int bits = readUInt32LE(maybeWebP, 21);
+			width = (bits & 0x3FFF) + 1;
+			height = ((bits >>> 14) & 0x3FFF) + 1;
+		} else if (matchesFourCC(maybeWebP, WEBP_CHUNK_OFFSET, "VP8 ")) {
+			// Lossy: 3-byte frame tag, start code 9D 01 2A, then 14-bit width and height
+			// whose top two bits are scaling hints.
+			if ((maybeWebP[23] & 0xFF) != 0x9D || (maybeWebP[24] & 0xFF) != 0x01 || (maybeWebP[25] & 0xFF) != 0x2A) {
+				return null;
+			}
+			width = readUInt16LE(maybeWebP, 26) & 0x3FFF;
+			height = readUInt16LE(maybeWebP, 28) & 0x3FFF;
+		} else {
+			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { width, height };
 	}
 	
 	protected Bitmap decodeBytes(byte[] maybeWebP, BitmapFactory.Options opts) {
@@ -150,4 +212,25 @@
 		// If copying fails, the error goes to the caller; an empty stream gives an empty array.
 		return os.toByteArray();
 	}
+	
+	private static boolean matchesFourCC(byte[] data, int offset, String fourCC) {
+		for (int i = 0; i < 4; i++) {
+			if (data[offset + i] != (byte) fourCC.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int readUInt16LE(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+	
+	private static int readUInt24LE(byte[] data, int offset) {
+		return readUInt16LE(data, offset) | ((data[offset + 2] & 0xFF) << 16);
+	}
+	
+	private static int readUInt32LE(byte[] data, int offset) {
+		return readUInt24LE(data, offset) | ((data[offset + 3] & 0xFF) << 24);
+	}
 }
